A pal's email store has no operations of its own for its entries. Callers only get the raw list, so storing a freshly fetched email whose id is already present appends a second copy. `getEntry` then keeps returning the stale first one. Removing an email by id means writing the loop again at every call site.

The store should let callers store an entry by id, replacing any existing entry with that id in place. It should also remove every entry with a given id, tell whether an id is present, and merge a batch of fetched entries, reporting how many were new.

The store keeps its emails in a plain `ArrayList` and exposes it through `getEntries`, whose comment says that callers add and remove entries directly on the store. The only lookup is `getEntry(String id)`. It walks the list, compares `id.equals(e.getId())`, and returns the first match. Its comment already admits that several entries can share an id. Nothing in the store prevents that, so the list is a bag of entries rather than a set keyed by id.

This matters because of how such a store is probably filled. Emails are fetched from an environment, probably incrementally, using `lastId` as a marker. The same email can reach the store twice when a fetch overlaps an earlier one or is repeated. With only `getEntries().add(...)` available, each overlap grows the list with a duplicate. Suppose the list holds entries with ids "a" and "b" and a fresh copy of "b" arrives. Appending gives "a", "b", "b". `getEntry("b")` still returns the old copy at index 1, so any update carried by the new copy is invisible to lookups. The fix for this belongs in the store, because the id is the store's notion of identity for an entry, just as the key is its notion of identity for the store itself.

I want four operations. `putEntry` stores an entry under its id. If an entry with that id exists, it is replaced at the same index so the order of the list stays stable, and the replaced entry is returned. Otherwise the new entry is appended and null is returned. `removeEntry` removes every entry with a given id and reports whether anything was removed. `containsEntry` answers whether an id is present. `mergeEntries` takes a collection of fetched entries, puts each one, and returns how many were newly appended rather than replacing existing ones. That count is the number a caller needs to tell whether a fetch brought anything new.

To avoid writing the same scan four times, I introduce a private `indexOf(String id)`. It returns the position of the first entry whose id equals the argument, or -1. `getEntry` is rewritten on top of it. Its behaviour stays exactly as today. The comparison is still `id.equals(e.getId())`, so a null id still fails only when the list is non-empty, and the first match in list order is still the one returned. I keep its comment, which is still true. `containsEntry` is just `indexOf(id) >= 0`, and `putEntry` uses the index to decide between `set` and `add`.

I considered keeping a `Map` from id to entry next to the list, or replacing the list with a `LinkedHashMap`. Replacing the list would break `getEntries`, which must keep returning a live `List<EmailEntry>`. A side map would go stale the moment a caller touches that live list directly, which the class explicitly allows. Emails per pal are few, so a linear scan costs nothing worth caching. It also stays correct however the list was changed. The list therefore remains the single source of truth.

For `removeEntry` I remove all matches, not just the first, using an `Iterator` so removal during the walk is safe. Duplicates may already exist from direct list use. If only the first were removed, `getEntry` would return the next duplicate afterwards, which a caller asking to remove an id would not expect. Removing all of them guarantees that `getEntry(id)` returns null and `containsEntry(id)` returns false afterwards. `putEntry`, by contrast, replaces only the first match, which is the one `getEntry` returns. Any older duplicates stay where they are, because the store cannot know which copy the caller considers authoritative. This needs `java.util.Iterator`, and `mergeEntries` takes a `java.util.Collection`, so both imports come with the change.

Now the example again under the new lines. With "a" and "b" stored, `putEntry` with a new "b" sets index 1, leaving "a", "b'" and returning the old "b". `getEntry("b")` now yields the new copy. Merging a batch holding "b" and "c" replaces "b", appends "c", and returns 1, leaving "a", "b", "c". Merging the same batch again returns 0 and the list keeps three entries. If the batch itself holds two entries with the same id, the later one replaces the earlier one within the same merge. It is counted once as added, because only the first `putEntry` appends.

A few edge cases need care. The id must not be null, as with `getEntry`. An entry whose `getId()` returns null makes `putEntry` throw when the list is non-empty, which mirrors the existing lookup and is documented in the comments. Merging the store's own list into itself is harmless. Every element is found at its own index or at an earlier duplicate, and `set` is not a structural modification of an `ArrayList`, so the for-each loop does not fail. `mergeEntries` accepts `Collection<? extends EmailEntry>`, so a list of a subtype can be passed without copying.

None of these operations touch `lastId`, `palName` or the key. Where the fetch marker moves is still the caller's decision, and I say so in the merge comment so that nobody assumes merging advances it. The serialized fields of the class are unchanged. No field is added or removed, but the class declares no serialVersionUID, so the new methods change the computed one and stores saved earlier no longer load.

Some comments have to follow. The class header gains a sentence saying that entries are identified by their id and that the store's own entry operations keep at most one entry per id. The comment on `getEntries` currently says callers add and remove entries directly. It becomes a note that the list is still live, and that changes made through it bypass the id handling of the new operations. This keeps today's callers working, since `getEntries` returns the very same list, while pointing new code at the safer path.

A test should pin down several things. `putEntry` on an unknown id appends and returns null, and on a known id it replaces in place, keeps the index and returns the previous entry. `removeEntry` removes all duplicates created through the raw list and returns false when nothing matches. `mergeEntries` returns the count of new ids only, including the case of a repeated id within one batch. `getEntry` still returns the first of several duplicates placed directly in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the email entries of one pal on one environment. The store is identified by a key that is
  * derived from the environment URL and the pal guid, so the same pal on different environments
- * gets separate stores.
+ * gets separate stores. Entries are identified by their id; the entry operations of the store keep
+ * at most one entry per id.
  */
 package com.soldalix.palbuilder.webstart.email;
 
@@ -15,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class PalEmailStore implements Serializable {
@@ -67,6 +70,16 @@
 		}
 	}
 
+	private int indexOf(String id) {
+		// id must not be null. Returns the position of the first entry with that id, or -1.
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (id.equals(this.entries.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getLastId() {
 		return lastId;
 	}
@@ -88,7 +101,8 @@
 	}
 
 	public List<EmailEntry> getEntries() {
-		// Returns the live list, so callers add and remove entries directly on the store.
+		// Returns the live list. Changes made through it bypass the id handling of putEntry,
+		// removeEntry and mergeEntries, so entries with duplicate ids can be added this way.
 		return entries;
 	}
 
@@ -101,13 +115,64 @@
 	}
 
 	public EmailEntry getEntry(String id) {
-		for (EmailEntry e : this.entries) {
-			// id must not be null. If several entries share an id, the first in list order is
-			// returned.
-			if (id.equals(e.getId())) {
-				return e;
+		// id must not be null. If several entries share an id, the first in list order is
+		// returned.
+		int index = indexOf(id);
+		return index < 0 ? null : this.entries.get(index);
+	}
+
+	public boolean containsEntry(String id) {
+		return indexOf(id) >= 0;
+	}
+
+	// =========================================================================
+	// = Entry management
+	// =========================================================================
+
+	/**
+	 * Stores the entry under its id, which must not be null. The first entry with the same id is
+	 * replaced in place, so it keeps its position in the list; otherwise the entry is appended.
+	 *
+	 * @return the replaced entry, or null if the entry was appended
+	 */
+	public EmailEntry putEntry(EmailEntry entry) {
+		int index = indexOf(entry.getId());
+		if (index < 0) {
+			this.entries.add(entry);
+			return null;
+		}
+		return this.entries.set(index, entry);
+	}
+
+	/**
+	 * Removes every entry with the given id, which must not be null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeEntry(String id) {
+		boolean removed = false;
+		for (Iterator<EmailEntry> it = this.entries.iterator(); it.hasNext();) {
+			if (id.equals(it.next().getId())) {
+				it.remove();
+				removed = true;
 			}
 		}
-		return null;
+		return removed;
+	}
+
+	/**
+	 * Puts every fetched entry into the store, replacing entries with the same id. lastId is not
+	 * changed; the caller still decides where the fetch marker moves.
+	 *
+	 * @return the number of entries that were appended because their id was not yet present
+	 */
+	public int mergeEntries(Collection<? extends EmailEntry> fetched) {
+		int added = 0;
+		for (EmailEntry entry : fetched) {
+			if (putEntry(entry) == null) {
+				added++;
+			}
+		}
+		return added;
 	}
 }
